Quiz completion, hint-click and skip-click events always report zero attempts and take the quiz name from the content detail's title, even when the calling screen knows better. A skip click also always reports that no hint was used, so skips after a hint look the same as skips without one. Screens should be able to supply the real attempt count and the quiz name for all three events, and the hint state for a skip. Screens that supply nothing must keep sending exactly what they send today, and event names and keys must not change.

The three events that follow a viewed question are poorer than the question-viewed event itself. trackQuizCompleted, trackQuizHintClicked and trackQuizSkipClicked each call buildQuizEventParams with the literal "0" for the attempt count and loDetailVo?.title ?: "" for the quiz name. The header comment states this as the rule: only the question-viewed event gets those two values from its caller. Someone reading the analytics therefore cannot tell a first-try completion from one that took several tries.

The skip event has a further gap. It passes false as the last argument, so a learner who opens the hint and then skips is recorded with hint as "false". The comment in trackQuizHintClicked spells this out. For a hint click, a constant true is correct by definition, because the click is what reveals the hint. For a skip, false is only a guess about what happened earlier, and the calling screen may well know the answer.

The cause lies entirely in the public signatures. buildQuizEventParams already takes the attempt count, the name and the hint state as arguments, and it passes the first two on to buildQuizParams. Nothing further down needs a new key or a new way to build the map. What is missing is a way for the caller to hand the values over.

The calling side limits how I can do this. trackQuizSkipClicked is already used by the skip handler and by the embedded question bottom sheet's view model, and those calls must keep compiling and keep logging the same data. So the new inputs have to be optional, and they have to come after the existing parameters. For completion, the attempt count and the name follow hintProvided. For a skip, I put hintProvided first and then the same two, so both methods end in the same order. The hint click gets only the attempt count and the name, because a switch for its hint state would only allow a contradictory event.

I could also add separate richer methods beside the current ones, but then two methods would log the same event name and could drift apart. Bundling the values into a small holder class is another possibility, though it is heavy for two strings and a boolean, and it would not match the flat arguments that trackQuestionViewed takes. Default arguments on the existing methods are the smallest change. I also mark the three methods with @JvmOverloads, because a Java caller does not get Kotlin defaults and would otherwise lose the short form. The calls I know of are in Kotlin, so this is a precaution.

The attempt count stays a String. trackQuestionViewed already takes noOfAttempts as a String, and a screen that tracks both kinds of event can pass the same value to each. Switching to Int for three methods out of four would only add conversions. The default is "0", held in a private constant, so the three signatures share one definition of what a missing count means.

For the name I use a nullable parameter with null as the default, and I resolve it once inside buildQuizEventParams as quizName ?: loDetailVo?.title ?: "". Today that fallback to the title is written out three times. Putting the expression into three default arguments would keep the repetition, and a caller holding a nullable name would have to write the fallback again. With one shared resolution, an omitted name and an explicit null both mean "use the title".

Take a detail whose title is "Fire safety", completed on the third attempt, on a screen that shows the quiz as "Module check". Under the present lines, trackQuizCompleted(playerData, detail, true) can only send "0" attempts and the name "Fire safety". Under the new lines the same call still sends exactly those values. Adding "3" and "Module check" as the last two arguments sends "3" and "Module check" instead, and the hint value stays "true" in both cases.

Now take a skip of the same detail after the hint was opened. At present trackQuizSkipClicked(playerData, detail) passes false as the hint state, and there is no way to say otherwise. With the new signature, passing true as the third argument makes the event report hint as "true", while the two-argument call still reports "false". This hint value is separate from hint_provide, which depends only on whether the detail has non-blank hint text, so that calculation does not change.

The null cases need care. A null detail with no supplied name still gives an empty quiz name, because the chain ends in "". A null detail with a supplied name now reports that name, which is the sensible result when the screen knows it. An empty string passed on purpose is kept and does not fall back to the title, since only null triggers the fallback. That also matters for trackQuestionViewed: it goes through the same function, and whatever non-null name it receives must still reach the event untouched.

Several comments become false and have to change along with the code. The header says that only one event takes caller values, the completion comment says it reports zero attempts, and the hint comment says a skip always reports "false". I replace the two method comments with short KDoc that explains the optional arguments, because a caller needs to know what omitting them sends. The comment above the buildQuizParams call gains a sentence on the name fallback.

A test should capture the logged event for each of the three methods twice, once with the old arguments and once with every option supplied. The first group pins "0", the title, and the current hint value; the second pins the supplied values. Separate cases should cover a null detail without a name, an empty name beside a non-empty title, and a skip with the hint state set to true. The existing screens still have to start passing their real values before the analytics improve, and that belongs in those screens.

@@ -2,9 +2,10 @@
  * Logs quiz and question events from the content player. Every public method goes through
  * buildQuizEventParams. That function works out visit and quiz type from the item detail, takes
  * module fields from the player's contentPlayerData entity and adds quiz fields through
- * buildQuizParams. It then appends location, skip and hint keys before track logs the event. Only
- * the question-viewed event gets an attempt count and quiz name from its caller; the others send
- * "0" and the detail's title. Every value is a string, with booleans written as "true" or "false".
+ * buildQuizParams. It then appends location, skip and hint keys before track logs the event. The
+ * question-viewed event always gets an attempt count and quiz name from its caller. The others take
+ * both as optional arguments, and send "0" and the detail's title when they are omitted. Every value
+ * is a string, with booleans written as "true" or "false".
  */
 package analytics
 
@@ -17,6 +18,9 @@
 
 object QuizEvents {
 
+    // Sent as the attempt count when the caller of an event does not supply one.
+    private const val NO_ATTEMPTS = "0"
+
     fun trackQuestionViewed(
         playerData: ContentPlayerState?, loDetailVo: WelbeTraDetailVo?, noOfAttempts: String,
         quizName: String, hintProvided: Boolean
@@ -25,20 +29,51 @@
         track(AnalyticsEvent("module_question_viewed", params))
     }
 
-    fun trackQuizCompleted(playerData: ContentPlayerState?, loDetailVo: WelbeTraDetailVo?, hintProvided: Boolean) {
-        // Completion reports zero attempts and forwards the caller's hintProvided as the hint key.
-        val params = buildQuizEventParams(loDetailVo, "0", loDetailVo?.title ?: "", playerData, hintProvided)
+    /**
+     * Logs the completion of a quiz.
+     *
+     * @param hintProvided forwarded as the hint key
+     * @param noOfAttempts attempts the learner needed, "0" when omitted
+     * @param quizName name to report, or null to report the detail's title
+     */
+    @JvmOverloads
+    fun trackQuizCompleted(
+        playerData: ContentPlayerState?, loDetailVo: WelbeTraDetailVo?, hintProvided: Boolean,
+        noOfAttempts: String = NO_ATTEMPTS, quizName: String? = null
+    ) {
+        val params = buildQuizEventParams(loDetailVo, noOfAttempts, quizName, playerData, hintProvided)
         track(AnalyticsEvent("module_content_quiz_completed", params))
     }
 
-    fun trackQuizHintClicked(playerData: ContentPlayerState?, loDetailVo: WelbeTraDetailVo?) {
-        // A hint click always reports hint as "true", while a skip click always reports "false".
-        val params = buildQuizEventParams(loDetailVo, "0", loDetailVo?.title ?: "", playerData, true)
+    /**
+     * Logs a click on the hint of a quiz. The click itself reveals the hint, so the hint key is
+     * always "true" here.
+     *
+     * @param noOfAttempts attempts made before the click, "0" when omitted
+     * @param quizName name to report, or null to report the detail's title
+     */
+    @JvmOverloads
+    fun trackQuizHintClicked(
+        playerData: ContentPlayerState?, loDetailVo: WelbeTraDetailVo?,
+        noOfAttempts: String = NO_ATTEMPTS, quizName: String? = null
+    ) {
+        val params = buildQuizEventParams(loDetailVo, noOfAttempts, quizName, playerData, true)
         track(AnalyticsEvent("module_content_quiz_hint_clicked", params))
     }
 
-    fun trackQuizSkipClicked(playerData: ContentPlayerState?, loDetailVo: WelbeTraDetailVo?) {
-        val params = buildQuizEventParams(loDetailVo, "0", loDetailVo?.title ?: "", playerData, false)
+    /**
+     * Logs a click on the skip action of a quiz.
+     *
+     * @param hintProvided whether the learner saw the hint before skipping, false when omitted
+     * @param noOfAttempts attempts made before the click, "0" when omitted
+     * @param quizName name to report, or null to report the detail's title
+     */
+    @JvmOverloads
+    fun trackQuizSkipClicked(
+        playerData: ContentPlayerState?, loDetailVo: WelbeTraDetailVo?, hintProvided: Boolean = false,
+        noOfAttempts: String = NO_ATTEMPTS, quizName: String? = null
+    ) {
+        val params = buildQuizEventParams(loDetailVo, noOfAttempts, quizName, playerData, hintProvided)
         track(AnalyticsEvent("module_content_quiz_skip_clicked", params))
     }
 
@@ -87,7 +122,7 @@
     }
 
     private fun buildQuizEventParams(
-        loDetailVo: WelbeTraDetailVo?, no_of_attempts: String, quizName: String,
+        loDetailVo: WelbeTraDetailVo?, no_of_attempts: String, quizName: String?,
         playerData: ContentPlayerState?, hintShown: Boolean
     ): HashMap<String, String> {
         // A null detail, or any state other than these three, gives an empty visit_type.
@@ -103,9 +138,11 @@
             else -> (loDetailVo?.type ?: WelbeTraType.NONE).name
         }
         // hint_provide is "true" only when the detail has non-blank hint text, and a null detail
-        // gives "false". referrer is always sent empty.
+        // gives "false". referrer is always sent empty. A null quizName falls back to the detail's
+        // title, while an empty one is sent as it is.
         return buildQuizParams(
-            quizType, visitType, "", ((!loDetailVo?.hintText.isNullOrBlank()).toBoolString()), no_of_attempts, loDetailVo?.id ?: "", quizName,
+            quizType, visitType, "", ((!loDetailVo?.hintText.isNullOrBlank()).toBoolString()), no_of_attempts, loDetailVo?.id ?: "",
+            quizName ?: loDetailVo?.title ?: "",
             playerData?.contentPlayerData?.entityVo?.entityType?.name ?: "", playerData?.contentPlayerData?.entityVo?.id ?: "",
             playerData?.contentPlayerData?.entityVo?.title ?: "", playerData?.contentPlayerData?.entityVo?.seriesId ?: ""
         ).apply {
